The control screen's toolbar shows only the device type name, so two devices of the same type open under identical headings and a user cannot tell from the toolbar which one is about to be operated. The title handed to the screen should appear beneath the type name. Screens without a usable title, or whose title just repeats the type name, should keep their single-line heading.

In onViewCreated the toolbar gets its background color and is then handed to initToolbar with Device.getDeviceName(etype). The existing comment says outright that the heading is the type name rather than the title argument. That text depends on etype alone, so every device sharing a type gets the same heading. On a control screen that is awkward, because pressing the button acts on one particular device and the heading is the natural place to confirm which one it is.

The obvious alternative is to pass the title to initToolbar in place of the type name. I prefer not to, because the type name is useful in itself and users already see it there, and a screen with no title would then need a replacement heading. A support Toolbar already has a second line meant for this, so I keep the initToolbar call exactly as it is and fill the subtitle from the argument stored under EXTRA_TITLE. No layout change is needed, and the arguments keep their keys and meaning, so DeviceControlAdapter, which builds this fragment through newInstance, goes on working without modification.

Suppose the type name is "Curtain" and two devices carry the titles "Bedroom" and "Study". Today both screens read just "Curtain". With the new lines the first reads "Curtain" with "Bedroom" beneath it, and the second "Curtain" with "Study". If the title is "Curtain" as well, the second line would only repeat the first, so the helper returns null and the toolbar stays as it is today. A title of three spaces is trimmed to nothing and also gives null, and so does a missing one. I trim before comparing, so " Curtain " counts as a repeat too.

Order matters here. The comparison uses the title the toolbar carries, so the subtitle has to be worked out after initToolbar has run. TextUtils.equals suits this because Toolbar.getTitle returns a CharSequence that may be null. I call setSubtitle in every case, passing null when there is nothing to add, so that an earlier subtitle cannot linger if the toolbar is ever reused. One thing still has to be checked: initToolbar probably sets the toolbar's own title, but if it writes the heading into a separate view, the repeat would not be recognised and the same words would appear twice.

A test should open the fragment with a distinct title, a title equal to the type name, a blank one and a null one, and assert the toolbar's subtitle in each case, along with the unchanged type name above it. The subtitle takes its text color from the toolbar's styling, so its contrast against device_updown_bg deserves a look on a device. Long titles are less of a worry, since the support Toolbar keeps its subtitle to a single line and ellipsizes the end.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,29 @@
         Toolbar toolbar = getToolbar();
         // Same color resource the view model uses for deviceBg, so toolbar and page match.
         toolbar.setBackgroundColor(getResources().getColor(R.color.device_updown_bg));
-        // Titled by the device type name rather than the title argument.
+        // Titled by the device type name; the title argument goes beneath it as the subtitle, so
+        // that devices of the same type can be told apart.
         initToolbar(toolbar, Device.getDeviceName(etype));
+        // Must follow initToolbar: the subtitle is compared with the title now on the toolbar.
+        toolbar.setSubtitle(getToolbarSubtitle(toolbar.getTitle()));
+    }
+
+    /**
+     * Picks the second line of the toolbar from the title argument.
+     *
+     * @param toolbarTitle the title the toolbar already shows, may be null
+     * @return the trimmed title argument, or null for no second line when the argument is missing,
+     * blank or only repeats the toolbar title
+     */
+    private String getToolbarSubtitle(CharSequence toolbarTitle) {
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, toolbarTitle)) {
+            return null;
+        }
+        return title;
     }
 }
